A user's settings live in a file tied to both user id and session id, so every new session silently puts their choices back to the defaults. Someone who switched vibration off has to do it again. When the same user starts a new session, it should begin with the chat grouping, text size, text colour, typeface, mute, notice, sound, vibration, schedule mode and unfocused calendar list from that user's latest session. Anything already saved in the new session wins, other users' settings never mix in, and all remaining values still start fresh. Sessions from before this exists need not be found.

The cause sits in how getInstance builds spName. It joins the user id and the session id, so user 42 in session 7 gets sp_42_7 and the same user in session 8 gets sp_42_8. Those are two unrelated preferences files. Nothing links one to the next, so the second starts empty and every setting in it reads as unset.

Vibration shows the effect plainly. Suppose user 42 saves false in session 7. After reset and a login with session 8, the file sp_42_8 has no vibrate key, and the unset default for isHaveVibrate is true, so the phone vibrates again. With the new behaviour false is copied into sp_42_8 as soon as getInstance runs with a Context, and isHaveVibrate returns false there.

The obvious alternative is to drop the session id from the name. I decide against it, because the same file also holds the web token, its validity and the first-login flag, and those look tied to one session. The message service saves false to the first-login flag, which probably marks that session's initial work as finished. Sharing one file would make a fresh session look already initialised, and it would also orphan every file saved so far.

So the names stay as they are, and I carry a chosen set of keys from one file to the next. The set covers what a person picks for themselves: grouping, text size, colour, typeface, mute, notice, sound, vibration, schedule mode and the unfocused calendar list. The schedule and typeface screens work with several of these directly, which supports treating them as personal choices.

The rest stays per session on purpose. Web token, validity and first login are session state. Work id and message tab id are identifiers that may not be valid in another session. Fingerprint, hook, app merge and the new deal flag are less clear from their names, so leaving them alone keeps today's result for them. If one turns out to be a plain preference, adding its key to the list is enough.

To find the earlier file I need to know which one the user had last. Session ids give no order I can trust, and scanning the preferences directory would mean guessing from file names. Instead a small separate file records, per user, the name of the latest settings file. Its own name does not begin with sp_, so it cannot collide with a name that getInstance builds.

The entry is keyed by the user part alone, for example sp_42, with the value sp_42_7. User 43 has a different key and so never receives anything from user 42. I look the entry up by exact key rather than by comparing prefixes of file names, because a prefix test would let user 4 match a file belonging to user 42 unless the separator were handled with care.

Timing needs thought, since the name can be built before QDClient has a Context. If I tried once at that moment and gave up, the settings would be missed for the whole session. So the instance holds the user key as pending, and each getInstance call finishes the job once a Context exists. Afterwards the pending key is null and later calls only pay for a null check.

That pending key has to be taken when the name is built, not when the copying happens. The name stays fixed until reset, while the login info could already describe someone else by the time a Context turns up. Reading the user id late could record one person's file under another person's key. Setting both values together from the same login info rules that out.

The copy only fills keys that the current file lacks. If user 42 somehow returns to session 7 after session 8, whatever sp_42_7 already holds stays, even if session 8 has a newer choice. I prefer that to overwriting, because a value saved in a file is never destroyed. It also covers a caller that kept an instance from before the Context was ready and wrote a setting directly.

The values have three types: boolean, int and string. SharedPreferences keeps the stored type, so I read the old file through getAll and put each value back with the matching method. A key that was never saved comes out as null, matches none of the types and stays absent. The defaults therefore keep working in the new session exactly as for a user who never chose anything.

Order matters a little for the background writes. The copied settings are applied before the record is moved to the new file. If the process dies in between, the record most likely still names the older file, and the next start fills the gaps again. The other order could leave a record claiming the new file is up to date while its settings were lost.

The work happens inside the lock getInstance already takes, because it relies on instance and spName staying consistent. reset clears both without that lock today, so a reset landing in the middle could leave the carrying step with a null instance or an empty name. I make reset take the same lock. One thing still to be checked is that constructing QDClient does not itself wait on this class from another thread.

A test should save vibrate as false under user 42 and session 7, call reset, switch to session 8, and expect isHaveVibrate to be false while getWebToken is empty. It should then log in as user 43 and expect vibrate to be true. Two more cases are worth pinning: a value already present in the new file survives, and a Context that arrives only after the first getInstance call still leads to the settings being carried. On the first run there is no record, so nothing is copied and the current file is simply noted.

@@ -4,7 +4,9 @@
  * Context and reads or writes one key. Every accessor first checks that QDClient has a Context:
  * with none, getters return a fixed fallback and setters do nothing. getInstance must run before
  * the accessors so that spName is set, and reset clears both the name and the singleton so the
- * next getInstance rebuilds them for whoever is then logged in.
+ * next getInstance rebuilds them for whoever is then logged in. When the same user comes back with
+ * a new session id, getInstance copies the personal settings of that user's latest session into the
+ * new file; tokens, ids and other session state are not copied.
  */
 package com.eldanix.base.config;
 
@@ -14,6 +16,8 @@
 
 import com.eldanix.base.QDClient;
 import com.eldanix.base.model.QDLoginInfo;
+
+import java.util.Map;
 
 public class QDSDKConfig {
 
@@ -48,6 +52,27 @@
     public static final String CONFIG_WEB_VALIDITY = "webValidity";
     public static final String CONFIG_WORK_ID = "workId";
     /**
+     * Preferences file that records, for each user, the name of the settings file used last. It
+     * does not start with "sp_", so it never clashes with a name built by getInstance.
+     */
+    private static final String SP_LATEST = "latestSettingsFile";
+    /**
+     * Settings a user chooses for themselves, which follow them into a new session. Keys left out
+     * here, such as the web token or the first login flag, belong to a single session.
+     */
+    private static final String[] CARRIED_OVER_KEYS = {
+            CONFIG_CHAT_GROUPING,
+            CONFIG_MSG_TEXT_SIZE,
+            CONFIG_MUTE,
+            CONFIG_NOTICE,
+            CONFIG_SCHEDULE_CALENDAR_UNFOCUS_LIST,
+            CONFIG_SCHEDULE_MODE,
+            CONFIG_SOUND,
+            CONFIG_TEXT_COLOR,
+            CONFIG_TYPEFACE,
+            CONFIG_VIBRATE
+    };
+    /**
      * Name of the preferences file shared by every accessor. It is static, so it keeps its value
      * when the instance is dropped, until reset empties it.
      */
@@ -56,6 +81,11 @@
      * Lazily created singleton; reset sets it back to null so getInstance makes a new one.
      */
     public static QDSDKConfig instance;
+    /**
+     * Key of the current user in SP_LATEST while the settings of the latest session still have to
+     * be carried over; null once that is done.
+     */
+    private String carryOverKey;
 
     public static QDSDKConfig getInstance() {
         // Locking on the class keeps two first callers from creating two instances or building the
@@ -68,11 +98,64 @@
             // reset clears it. For user id 42 and session id 7 it becomes sp_42_7.
             if (TextUtils.isEmpty(spName)) {
                 // preferences file is per logged-in user and session
-                spName = "sp_" + QDLoginInfo.getInstance().getUserId()
-                        + "_" + QDLoginInfo.getInstance().getSsid();
+                String userKey = "sp_" + QDLoginInfo.getInstance().getUserId();
+                spName = userKey + "_" + QDLoginInfo.getInstance().getSsid();
+                // Taken together with the name, so both always belong to the same user.
+                instance.carryOverKey = userKey;
             }
+            // Without a Context the key stays set, and a later call tries again.
+            if (instance.carryOverKey != null && QDClient.getInstance().getContext() != null) {
+                instance.carryOverSettings(QDClient.getInstance().getContext());
+            }
         }
         return instance;
+    }
+
+    /**
+     * Fills the current file from the user's latest one, if that is a different file, and then
+     * records the current file as the latest. Called with the class lock held.
+     */
+    private void carryOverSettings(Context context) {
+        SharedPreferences latest = context.getSharedPreferences(SP_LATEST, Context.MODE_PRIVATE);
+        String previousName = latest.getString(carryOverKey, "");
+        if (!spName.equals(previousName)) {
+            if (!TextUtils.isEmpty(previousName)) {
+                copyMissingSettings(context.getSharedPreferences(previousName, Context.MODE_PRIVATE),
+                        context.getSharedPreferences(spName, Context.MODE_PRIVATE));
+            }
+            // Recorded after the copy, so an interrupted run is repeated rather than skipped.
+            SharedPreferences.Editor editor = latest.edit();
+            if (editor != null) {
+                editor.putString(carryOverKey, spName);
+                editor.apply();
+            }
+        }
+        carryOverKey = null;
+    }
+
+    /**
+     * Copies the carried over keys that the target does not hold yet, each with its stored type.
+     */
+    private void copyMissingSettings(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        if (editor != null) {
+            Map<String, ?> saved = from.getAll();
+            for (String key : CARRIED_OVER_KEYS) {
+                if (to.contains(key)) {
+                    continue;
+                }
+                // A key that was never saved is null here and stays unset in the target.
+                Object value = saved.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+        }
     }
 
 
@@ -290,13 +373,18 @@
 
     /**
      * Must run before settings for another user or session are used, because getInstance only
-     * rebuilds spName when it is empty. Files already on disk are left as they are.
+     * rebuilds spName when it is empty. Files already on disk are left as they are, and the
+     * latest one supplies the personal settings for the same user's next session.
      */
     public void reset() {
-        // Emptying the name is what makes getInstance recompute it; nulling only the instance
-        // would keep pointing at the previous file.
-        spName = "";
-        instance = null;
+        // Same lock as getInstance, which needs the name and the instance to stay in step while
+        // it carries settings over.
+        synchronized (QDSDKConfig.class) {
+            // Emptying the name is what makes getInstance recompute it; nulling only the instance
+            // would keep pointing at the previous file.
+            spName = "";
+            instance = null;
+        }
     }
 
     /**
@@ -507,8 +595,8 @@
         SharedPreferences.Editor editor = QDClient.getInstance().getContext()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         if (editor != null) {
-            // Saving false is the only way to make isHaveVibrate return false when a Context
-            // exists, since the unset default there is true.
+            // With a Context, isHaveVibrate returns false only if false was saved here or carried
+            // over from the user's latest session, since the unset default there is true.
             editor.putBoolean(CONFIG_VIBRATE, vibrate);
             editor.apply();
         }
